The test selection screen shows one coloured button per test and nothing else. To see how far they have got in a theme, a user has to read the colours of every button. To go on from where they stopped, they have to find the first test they have not yet passed. A theme with no tests shows an empty screen with only its title. The screen should do three things. It should say how many tests are passed and failed out of the total, or that the theme is complete or has no tests. It should mark the test to continue with. It should offer a direct way to open that test.

Each time `onStart` runs, it reloads the theme through `TemaDAO` and clears `linearLayoutBotonesTests`. It then rebuilds one square button per test. A new horizontal row starts at every multiple of `FichaSeccion.NUMERO_ICONOS_TESTS_POR_FILA`. The only state the user sees is the button background: `boton_elige_tema_aprobado` when `getEstado()` is `Test.APROBADO`, `boton_elige_tema_suspendido` when it is `Test.SUSPENDIDO`, and `boton_elige_tema` otherwise. Tapping a button calls `abrirJuego(tema, test)`, which chooses the game screen or the slideshow screen.

This means the screen only ever gives the user a grid. Nothing adds up the states, nothing points at where to carry on, and an empty `getTests()` list produces an empty container under the title. The information needed for all of this is already in hand. `onStart` has the freshly loaded `tema`, so counting states costs one pass over a list it is about to walk anyway. Because `onStart` runs again when the user comes back from a game, any summary built there updates on return just as the button colours do.

I want the summary and the continue action to live inside the same container as the rows, built in code like the rows. The alternative would be new views in `activity_elige_ficha_test` with new IDs. That would spread the feature into the layout file and into every app that supplies its own copy of that layout. Building the views in `onStart` keeps it all in this class. The existing `botones.removeAllViews()` also clears them on each return, so they cannot pile up. The container must already be vertical for the rows to stack, so it is probably vertical. A `TextView` added with default layout parameters then takes the full width, and `Gravity.CENTER_HORIZONTAL` centres its text.

Before the button loop I make a first pass over `tema.getTests()`. It counts `aprobados` and `suspendidos` and records in `siguiente` the index of the first test that is not `Test.APROBADO`, or -1 when every test is passed. "Not passed" includes failed tests on purpose: a failed test earlier in the list is exactly what the user should redo before moving on. I keep the comparisons in the same `getEstado() == Test.X` form the file already uses, so I make no assumption about the return type beyond what the existing lines rely on.

A small helper, `creaResumen`, builds the summary text. When the total is zero it says "Este tema no tiene tests". When every test is passed it says "Tema completado: N de N aprobados". Otherwise it gives "Aprobados: a de N - Suspendidos: s". Its text size is `tamano / 5f`, which is smaller than the `tamano / 3f` used for the test numbers, so it reads as a caption. It is the first child of the container, above the rows.

Inside the loop, the button whose index equals `siguiente` gets `Typeface.DEFAULT_BOLD`. This marks it without touching the background. The three background drawables carry the pass/fail meaning, and I do not want to invent a fourth drawable name that may not exist in every app. Bold text needs the `android.graphics.Typeface` import. Comparing `i == siguiente` inside the loop is fine even though `siguiente` is not effectively final, because it is not captured by the click lambda.

After the loop, when `siguiente >= 0`, a second helper, `creaBotonContinuar`, adds a wrap-content button under the rows. Its text is "Continuar: test " followed by that test's `getNumero()`, and it is centred with the same `tamano / 10` margin the square buttons use. Its click calls the same `abrirJuego(tema, testSiguiente)` as tapping the marked square. So the slideshow-before-game path, the extras `temaSeleccionado`, `testSeleccionado` and `fichaMapaSeleccionado`, and the game type switch all apply unchanged. The helper takes the `Test` as a parameter, so the lambda captures a final value. I leave this button with the platform's default style rather than stretching the square background drawable across a wide button.

Here is a theme with six tests whose states are passed, passed, failed, then three untouched. Today the user sees two rows, four buttons then two, in green, green, red and three neutral. With the change, the first pass gives `aprobados` 2, `suspendidos` 1 and `siguiente` 2. The summary reads "Aprobados: 2 de 6 - Suspendidos: 1". The third button's number is bold, and the continue button below the rows opens that failed test. If the user then passes it and comes back, `onStart` reloads the states. `siguiente` moves to index 3, `aprobados` becomes 3, and the bold mark and the button label follow.

In the edge cases, a theme with every test passed sets `siguiente` to -1. It shows the "Tema completado" line and no continue button, and no square is bold. A theme with an empty test list skips both loops, so no row is created and `fila` is never touched. It shows only the "no tiene tests" line, which replaces today's blank area.

Nothing outside this class has to change. The subclass still calls the same non-lifecycle `onCreate` with the same seven arguments. `abrirJuego` keeps its signature and behaviour, and the row layout, button sizes, colours and the `tamano` computation stay as they are. The hard-coded Spanish captions follow the language of the screen. Moving them to string resources could come later. Doing it now would bring resource files into a change that should stay in one class.

A test for this screen should pin down the index chosen as the next test. That means the first failed or untouched test, not the first untouched one, and -1 when all are passed. It should check the three summary texts for total zero, all passed and mixed states. It should check that the container's child count after `onStart` is the number of rows plus one, or plus two when a continue button is present. It should also check that this count does not grow after a second `onStart`.

@@ -4,12 +4,14 @@
  * onStart reloads the theme from the database by the ID in the "temaSeleccionado" extra and
  * rebuilds every button, so states changed by a game appear on return. The game screen is chosen
  * by the theme's game type, or the slideshow screen is opened first when the app has a screen
- * before the game.
+ * before the game. Above the rows a summary counts the passed and failed tests, and below them a
+ * button opens the first test not yet passed, whose number is also shown in bold.
  */
 package com.base.juegocuentos.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,7 +29,8 @@
 import com.base.juegocuentos.util.UtilPaqueteConSecciones;
 
 /**
- * Elige un test del tema (extra temaSeleccionado): un botón numerado por test, con su estado, que abre su juego.
+ * Elige un test del tema (extra temaSeleccionado): un botón numerado por test, con su estado, que abre su juego,
+ * con un resumen de aprobados y suspendidos y un botón para continuar por el primer test sin aprobar.
  */
 public class MyEligeFichaTestActivity extends Activity {
 
@@ -68,6 +71,24 @@
 		// The button size is the shorter screen side divided by 6. Example: 1080x1920 gives 180 px
 		// buttons, 60 px text and 18 px margins. A row of four then takes 4 * (180 + 36) = 864 px.
 		int tamano = Math.min(metrics.widthPixels, metrics.heightPixels) / (FichaSeccion.NUMERO_ICONOS_TESTS_POR_FILA + 2);
+		// The first test not yet passed (failed or untouched) is where the user carries on; -1 when
+		// every test is passed.
+		int siguiente = -1;
+		int aprobados = 0, suspendidos = 0;
+		for (int i = 0; i < tema.getTests().size(); i++) {
+			Test t = tema.getTests().get(i);
+			if (t.getEstado() == Test.APROBADO) {
+				aprobados++;
+			} else {
+				if (t.getEstado() == Test.SUSPENDIDO) {
+					suspendidos++;
+				}
+				if (siguiente < 0) {
+					siguiente = i;
+				}
+			}
+		}
+		botones.addView(creaResumen(aprobados, suspendidos, tema.getTests().size(), tamano));
 		LinearLayout fila = null;
 		for (int i = 0; i < tema.getTests().size(); i++) {
 			final Test test = tema.getTests().get(i);
@@ -83,10 +104,45 @@
 			boton.setBackgroundResource(Utilidades.getIdDrawable(this, test.getEstado() == Test.APROBADO ? "boton_elige_tema_aprobado"
 					: test.getEstado() == Test.SUSPENDIDO ? "boton_elige_tema_suspendido" : "boton_elige_tema"));
 			boton.setOnClickListener(v -> abrirJuego(tema, test));
+			if (i == siguiente) {
+				boton.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tamano, tamano);
 			params.setMargins(tamano / 10, tamano / 10, tamano / 10, tamano / 10);
 			fila.addView(boton, params);
 		}
+		if (siguiente >= 0) {
+			botones.addView(creaBotonContinuar(tema, tema.getTests().get(siguiente), tamano));
+		}
+	}
+
+	//resumen del tema: sin tests, completado, o aprobados y suspendidos del total
+	private TextView creaResumen(int aprobados, int suspendidos, int total, int tamano) {
+		TextView resumen = new TextView(this);
+		resumen.setGravity(Gravity.CENTER_HORIZONTAL);
+		resumen.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano / 5f);
+		if (total == 0) {
+			resumen.setText("Este tema no tiene tests");
+		} else if (aprobados == total) {
+			resumen.setText("Tema completado: " + aprobados + " de " + total + " aprobados");
+		} else {
+			resumen.setText("Aprobados: " + aprobados + " de " + total + " - Suspendidos: " + suspendidos);
+		}
+		return resumen;
+	}
+
+	//boton que abre el primer test sin aprobar, igual que pulsar su boton numerado
+	private Button creaBotonContinuar(final Tema tema, final Test testSiguiente, int tamano) {
+		Button continuar = new Button(this);
+		continuar.setText("Continuar: test " + testSiguiente.getNumero());
+		continuar.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano / 5f);
+		continuar.setOnClickListener(v -> abrirJuego(tema, testSiguiente));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(tamano / 10, tamano / 10, tamano / 10, tamano / 10);
+		continuar.setLayoutParams(params);
+		return continuar;
 	}
 
 	//el juego del tipo del tema, o antes la pantalla anterior del juego; el tema no tiene seccion
